Pop-up handling takes the first page start in a new window as its destination. A page that opens an empty window and fills in the address later therefore gets a blank screen, and the real link is lost. A new-window link that turns out to be a download never reaches the user, and a window that never starts a page keeps its hidden view alive.

Wait for the real address, send http(s) downloads the same way as ordinary links, and free the hidden view once the window is closed or the opening page is removed from the screen, without opening anything afterwards.

When a page asks for a new window, onCreateWindow builds a throwaway WebView whose only purpose is to learn where that window wants to go. Its client listens to onPageStarted, asks the url component whether it takes the link, starts another activity if it does not, and then destroys the throwaway view. So everything hangs on one event: the first page start is both the destination and the only moment at which the view is cleaned up.

That is too narrow in two directions. The first page start is not always a destination, and some windows never produce a page start at all. The first case sends the user to the wrong place; the second shows nothing and leaves a WebView behind that nobody destroys.

The blank window is the clearest example. A script that has to ask its server for an address commonly opens an empty window straight away, while the user's tap still counts, and sets the location when the answer arrives. If the WebView reports about:blank as a page start, the present code passes "about:blank" to the url component, and when that returns false it puts the same string in the Uri extra. The throwaway view is then destroyed, so when the script sets an https address a second later there is no window left to receive it. The user looks at an empty screen.

With the new behaviour the same sequence goes differently. onPageStarted gets "about:blank", compares it with BLANK_URL and does nothing, so the view stays alive and attached to the script's window handle. When the https address starts loading, onPageStarted runs again, the comparison fails, and the address goes to the url component as it does today. An ordinary target link, whose first page start is already an https address, takes the second half of that path immediately and ends up in the same place as now.

I compare with equals on the constant rather than testing a prefix. It copes with a null url without a separate check, and it only holds back the one address that means nothing has been chosen yet. Anything longer that merely begins with those characters still goes through as it does now. The cost is that a page which deliberately opens about:blank and never goes further no longer brings up an empty screen, which I consider the right outcome.

Downloads are the second gap. When a response turns out to be a file, the WebView announces it through its DownloadListener, and probably without any page start, because no page is ever shown. The throwaway view has no such listener today, so a link to an invoice that opens in a new window simply does nothing. Registering a listener and handing the address to the same decision gives that link the treatment every other new-window link gets.

Not every download address survives being moved to another view, though. A blob: address belongs to the page that created it, and opening it in a separate activity would only yield an error. URLUtil.isNetworkUrl separates the two: an https file address is handed over, while a blob: address just releases the view. For the user the blob: case stays as quiet as it is now, but the view no longer lingers. Whether the receiving activity saves a file properly depends on its own download handling, and that still has to be checked on a device.

The third part is lifetime. A window may be opened and closed again by the script before anything loads, or opened and then forgotten. The WebView reports a close through the chrome client of the window being closed, not that of the opener, so overriding onCloseWindow on ThingChromeClient itself would not catch it. The throwaway view therefore needs a small chrome client of its own, whose only job is to release it.

For forgotten windows I need some other end point. A timeout would do it, but any number would be a guess, and a slow server could lose a perfectly good link to it. Being detached from the window is a better signal: once the opening WebView is taken out of the view hierarchy, the person has left the page that wanted the pop-up. Covering the page with another activity does not detach it, so that alone cancels nothing. This does alter one thing: a pop-up whose address only arrives after the opener is detached now opens nothing, where today it could still bring up a screen.

With four ways to finish, they must not trip over each other. The mReleased flag makes release safe to call more than once, and open refuses to hand over an address once the view is gone. Suppose the url component reacts to a link by closing the container: the detach callback releases the view while onUrlKnown is still running, and the release that follows finds the flag set and returns. Without the flag, destroy would be called twice. Release also removes the attach listener from the opener, so a page that opens many windows does not gather listeners that each hold a dead WebView.

As for shape, I leave the decision about the link where it is, inside onCreateWindow, and move only the waiting and cleaning up into a nested class, PendingPopup. It extends WebViewClient, so the call to setWebViewClient keeps its form, and the overridden method changes from onPageStarted to onUrlKnown with the same view and url arguments. The call to the url component and the start of the activity then need no rewriting. I considered adding more anonymous listeners to onCreateWindow instead, but each would need the same flag and the same reference to the opener, and the link logic would have to be shared between two of them anyway.

The nested class is static, since it needs nothing from the chrome client itself; the anonymous subclass in onCreateWindow still reaches mContext as before. The explicit destroy after the activity start disappears from onCreateWindow because open calls release right after onUrlKnown, which keeps the order of opening first and destroying afterwards. The comment above the throwaway view says that onPageStarted opens the address and destroys the view, so it has to be reworded, and the class header should mention the waiting.

Nothing changes for code that creates the chrome client. The fragment constructs it from a HybridContext and hands it out through createWebChromeClient, and the constructor stays the same. onCreateWindow also still returns true and sends the message with the view in the transport.

Tests should pin down the sequences rather than single calls. A page start with about:blank must leave the url component uncalled and the view alive, and an https page start after it must produce exactly one call with that https address. An https download must produce one call, a blob: download none. Closing the window or detaching the opener before any address must destroy the view once, and a page start arriving afterwards must open nothing. I would also check that the opener's attach listener is gone after each of these endings, since a leftover one would show no symptom on screen.

@@ -5,6 +5,9 @@
  * fullscreen callback is stored when a custom view is shown and used when it is hidden, so
  * onShowCustomView must run before onHideCustomView. Title updates share bit 0 of the container's
  * bit-set mask with the web view client, which sets that bit after a load error.
+ *
+ * A pop-up is held in a temporary web view until its first real URL is known. That view is released
+ * after the URL is handed over, or earlier if the window is closed or its opener is detached.
  */
 package com.calverex.smart.jsbridge.client;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,9 @@
 
     private static final String TAG = "ThingChromeClient";
 
+    // Reported for a window that was opened empty and has not been given its address yet.
+    private static final String BLANK_URL = "about:blank";
+
     private HybridContext mContext;
 
     private CustomViewCallback mCallback;
@@ -45,12 +53,12 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // This temporary WebView only captures the new window's first URL; onPageStarted opens
-        // that URL elsewhere and destroys the view.
+        // This temporary WebView only captures the new window's first real URL; PendingPopup
+        // waits for that URL and destroys the view after it has been opened elsewhere.
         WebView dialogWebView = new WebView(view.getContext());
-        dialogWebView.setWebViewClient(new WebViewClient() {
+        dialogWebView.setWebViewClient(new PendingPopup(view, dialogWebView) {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            protected void onUrlKnown(WebView view, String url) {
                 // True means the url component handles the link itself; otherwise the URL goes to
                 // a new WebViewActivity as the Uri extra.
                 boolean result = mContext != null && (Boolean) mContext.getComponentManager().doAction(R.id.url_component, R.id.url_is_override_url_action, url);
@@ -65,7 +73,6 @@
                     }
                     context.startActivity(intent);
                 }
-                view.destroy();
             }
         });
         // WebView attaches a created window through the transport and the sent message; returning
@@ -144,4 +151,79 @@
         mCallback = callback;
         mContext.getComponentManager().doAction(R.id.full_page_component,R.id.full_page_show_action,view);
     }
+
+    /**
+     * Holds the temporary WebView of a new window until its first real URL is known. The view is
+     * released once that URL has been handed over, when the window is closed, or when the opening
+     * WebView is detached, whichever comes first.
+     */
+    private static abstract class PendingPopup extends WebViewClient
+            implements DownloadListener, View.OnAttachStateChangeListener {
+
+        private final WebView mOpener;
+
+        private final WebView mPopup;
+
+        private boolean mReleased;
+
+        PendingPopup(WebView opener, WebView popup) {
+            mOpener = opener;
+            mPopup = popup;
+            // A close request is reported to the chrome client of the window being closed.
+            mPopup.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    release();
+                }
+            });
+            mPopup.setDownloadListener(this);
+            mOpener.addOnAttachStateChangeListener(this);
+        }
+
+        protected abstract void onUrlKnown(WebView view, String url);
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The page may still set the address of an empty window, so keep waiting.
+            if (!BLANK_URL.equals(url)) {
+                open(url);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Other addresses, such as blob:, cannot be loaded outside the page that made them.
+            if (URLUtil.isNetworkUrl(url)) {
+                open(url);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        private void open(String url) {
+            if (!mReleased) {
+                onUrlKnown(mPopup, url);
+                release();
+            }
+        }
+
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOpener.removeOnAttachStateChangeListener(this);
+            mPopup.destroy();
+        }
+    }
 }
